The device information screen mixes two ways of writing the same answer. The status rows for Bluetooth, Wi-Fi, GPS, NFC and the sensors show hard-coded English "Supported" / "Not Supported". The rows further down (Bluetooth LE, Wi-Fi variants, NFC HCE, USB host and so on) show the app's string resources for the same answers. On a device set to another language the screen ends up half translated, and Bluetooth, Wi-Fi and NFC can appear twice in two languages. Every row should show the localised resource text. The very repetitive row code should be consolidated so new rows stay consistent.

Today onCreateView fills two groups of rows. The first group runs from bluetoothStatus through gravityStatus. Each of those rows asks either packageManager.hasSystemFeature or sensorManager.getDefaultSensor and then passes a literal "Supported" or "Not Supported" to setText. The second group covers bluetoothInfo through usbHostInfo. Each row there casts deviceInfo.context back to Device_information_MainActivity, tests the capability, and stores either getString(2131886190) or getString(2131886515) in a DeviceInfoStrings field. It then copies that field into the TextView. The code's own comment says the first group "shows fixed English text" while the second shows string resource text. That is the inconsistency: only half the screen is localisable.

The visible effect is easy to predict from the lines. Take a Bluetooth-capable device whose locale is not English. bluetoothStatus gets the literal "Supported". Further down, bluetoothInfo gets getString(2131886190), which resolves in the device's language. Both rows answer the same hasSystemFeature("android.hardware.bluetooth") question, yet they read differently. Now take a device without a barometer: barometerStatus shows "Not Supported" in English, while an unsupported row lower down, such as usbHostInfo, shows getString(2131886515). With the change, the Bluetooth row shows getString(2131886190) and the barometer row shows getString(2131886515), the same text as the resource-backed rows. Even in English the status rows will now show whatever those two resources hold, so the text of those nineteen rows may change slightly. That is the point of the change, not a side effect.

The fix itself is small: the status rows need to use the same two resources. But the second group also shows why this drifted. Every resource-backed row spells out the same eight to ten lines: take the DeviceInfoStrings, cast its context, call getPackageManager, and pick between the two resource ids in an if/else. With that much boilerplate per row, it is unsurprising that the top rows took the shortcut of a string literal. If I only swapped the literals for two more getString calls per line, the top group would become as verbose as the bottom one. So I am folding the answer into three private helpers instead.

supportText(boolean) returns this.activity.getString of 2131886190 when true and of 2131886515 when false. It now holds both of those ids, though the dual-band catch block still uses 2131886515 directly, and the comment explaining them moves onto it. featureText(String) wraps supportText around this.packageManager.hasSystemFeature. sensorText(int) wraps it around this.sensorManager.getDefaultSensor(sensorType) != null. Both fields are set at the top of onCreateView before any row is filled, so the helpers can rely on them. They are private, so nothing outside the fragment depends on them.

The code suggests another option: route the status rows through DeviceInfoStrings too, so that every row stores its text there. I am not doing that. DeviceInfoStrings has no fields for the nineteen status rows, and adding them would mean changing a class this fragment only uses. The status rows never needed to keep their text, so they just call setText(featureText(...)) or setText(sensorText(...)). The resource-backed rows keep their original contract. Each still stores the chosen string in its own DeviceInfoStrings field (bluetoothText, bluetoothLeText, wifiText, wifiAwareText, wifiDirectText, wifiPasspointText, wifiP2pText, nfcText, nfcHceText, usbHostText) and then copies that field into the TextView. Anything that reads those fields later still finds the same values as today.

I also want to be sure the resource-backed rows answer exactly as they do now. They used to go through ((Device_information_MainActivity) deviceInfo.context).getPackageManager(). deviceInfo.context is assigned this.activity just before the rows, and this.packageManager is this.activity.getPackageManager(). So featureText asks the same PackageManager with the same feature names. getString on this.activity is the same call the rows made on the cast context. The chosen strings are therefore identical for every row in that group.

The Wi-Fi P2P row is the one that tests for a service rather than a feature flag. It becomes supportText((WifiP2pManager) this.activity.getSystemService("wifip2p") != null). I keep the cast so the row behaves as before: null stays null, and the WifiP2pManager import stays in use. The comment explaining why this row tests the service stays with it.

The dual-band row is different. It needs the application context's Wi-Fi service and a reflective call, and its catch block already treats any failure as not supported. I leave its lookup and its catch as they are, still using dualBandContext. Only the if/else on Boolean.TRUE.equals(dualBandSupported) collapses into supportText(Boolean.TRUE.equals(dualBandSupported)). The null and non-Boolean cases still go to the unsupported text, and the catch still stores getString(2131886515), the same string supportText(false) would give. The comment above that branch, about only a true return counting as supported, stays accurate.

Several comments become false and need mending. The class comment says the DeviceInfoStrings rows take their text from string resources, implying the others do not. It should now say every row uses the same pair of resources and the DeviceInfoStrings rows additionally keep theirs. The comment on infoStrings.context says every resource-backed row casts the context back. After this, only the dual-band row still does, so the comment should say that and note that the other rows go through this.activity.

The comment before the status rows says they show fixed English text. That goes. The header over the resource-backed rows says "These rows show string resource text, while the rows above show fixed English text", which also goes. I keep its point that Bluetooth, Wi-Fi and NFC are checked a second time here. The comment on the getDefaultSensor rows, that null means not supported, stays true for sensorText and can stay where it is.

Things that must not move: the order of the setText calls, the feature names, the sensor types, and which rows use hasSystemFeature versus getDefaultSensor. All of those carry over one to one, including the mixed group where proximity and NFC sit among the sensor rows but use feature flags. The camera loop and its timers are untouched, as are the setThreadPriority call and the inflation. Device_information_MainActivity creates the fragment, sets fragment.activity, and calls onCreateView directly. That still works because the signature and the requirement that activity be set first are unchanged. CameraListDelayTimer only reads cameraList, which is also unchanged.

One edge case is ordering. Before the change, the status rows did not touch resources at all, so they would have worked even if getString failed. After the change, they call this.activity.getString, which the lower rows were already doing against the same activity. So no new failure mode is introduced for a correctly set-up fragment. A missing activity would already have failed on the very first line of onCreateView.

A test should pin down the localisation directly. Give a fake PackageManager a set of features and a SensorManager with some default sensors present and some absent. Then assert that each status row's text equals activity.getString(2131886190) or activity.getString(2131886515) as appropriate, rather than the English literals. A second assertion should check that the DeviceInfoStrings fields for the resource-backed rows still hold the same strings as their TextViews, so the stored-text contract is covered.

A device without Wi-Fi P2P should leave wifiP2pText at the unsupported resource. Making isDualBandSupported unavailable, where reflection throws, should still give the unsupported text for the dual-band row. Running the suite under a non-English locale with translated resources is the most direct way to show the screen is no longer half English.

@@ -3,10 +3,10 @@
  * TextView, and fills each row with a supported or not supported answer for one hardware or
  * software capability. The facing and orientation of each camera are read into a list, and
  * CameraListDelayTimer attaches that list to the RecyclerView after a delay. Some rows ask
- * PackageManager for a system feature and others ask SensorManager for a default sensor. The rows
- * backed by DeviceInfoStrings take their text from string resources and keep it in that object's
- * fields. The activity field must be set before the view is created, since every lookup starts
- * from it.
+ * PackageManager for a system feature and others ask SensorManager for a default sensor. Every
+ * row takes its text from the same pair of string resources, and the rows backed by
+ * DeviceInfoStrings also keep that text in that object's fields. The activity field must be set
+ * before the view is created, since every lookup starts from it.
  */
 package app.deviceinfo;
 
@@ -157,9 +157,9 @@
         }
         DeviceInfoStrings infoStrings = new DeviceInfoStrings(0);
         this.deviceInfo = infoStrings;
-        // Every resource-backed row below casts this context back to
-        // Device_information_MainActivity, so it must be that activity or those casts throw
-        // ClassCastException.
+        // Only the dual-band row below still casts this context back to
+        // Device_information_MainActivity, so it must be that activity or that cast throws
+        // ClassCastException. The other rows read their text through this.activity directly.
         infoStrings.context = this.activity;
         this.wifiInfo = (TextView) this.rootView.findViewById(2131362748);
         this.wifiAwareInfo = (TextView) this.rootView.findViewById(2131362749);
@@ -174,84 +174,48 @@
         // change lasts after this method returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
         // Each row from here through the light row, plus the proximity and NFC rows, uses
-        // hasSystemFeature with the platform feature name and shows fixed English text.
-        this.bluetoothStatus.setText(this.packageManager.hasSystemFeature("android.hardware.bluetooth") ? "Supported" : "Not Supported");
-        this.wifiStatus.setText(this.packageManager.hasSystemFeature("android.hardware.wifi") ? "Supported" : "Not Supported");
-        this.gpsStatus.setText(this.packageManager.hasSystemFeature("android.hardware.location.gps") ? "Supported" : "Not Supported");
-        this.liveWallpaperStatus.setText(this.packageManager.hasSystemFeature("android.software.live_wallpaper") ? "Supported" : "Not Supported");
-        this.microphoneStatus.setText(this.packageManager.hasSystemFeature("android.hardware.microphone") ? "Supported" : "Not Supported");
-        this.accelerometerStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.accelerometer") ? "Supported" : "Not Supported");
-        this.barometerStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.barometer") ? "Supported" : "Not Supported");
-        this.compassStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.compass") ? "Supported" : "Not Supported");
-        this.gyroscopeStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope") ? "Supported" : "Not Supported");
-        this.lightStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.light") ? "Supported" : "Not Supported");
+        // hasSystemFeature with the platform feature name. Like the rows further down, it shows
+        // the string resource for a supported or an unsupported feature.
+        this.bluetoothStatus.setText(featureText("android.hardware.bluetooth"));
+        this.wifiStatus.setText(featureText("android.hardware.wifi"));
+        this.gpsStatus.setText(featureText("android.hardware.location.gps"));
+        this.liveWallpaperStatus.setText(featureText("android.software.live_wallpaper"));
+        this.microphoneStatus.setText(featureText("android.hardware.microphone"));
+        this.accelerometerStatus.setText(featureText("android.hardware.sensor.accelerometer"));
+        this.barometerStatus.setText(featureText("android.hardware.sensor.barometer"));
+        this.compassStatus.setText(featureText("android.hardware.sensor.compass"));
+        this.gyroscopeStatus.setText(featureText("android.hardware.sensor.gyroscope"));
+        this.lightStatus.setText(featureText("android.hardware.sensor.light"));
         // getDefaultSensor returns null when the device has no sensor of that type, so null means
         // not supported.
-        this.magnetometerStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null ? "Supported" : "Not Supported");
-        this.linearAccelerationStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null ? "Supported" : "Not Supported");
-        this.orientationStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null ? "Supported" : "Not Supported");
-        this.pressureStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null ? "Supported" : "Not Supported");
-        this.proximityStatus.setText(this.packageManager.hasSystemFeature("android.hardware.sensor.proximity") ? "Supported" : "Not Supported");
-        this.nfcStatus.setText(this.packageManager.hasSystemFeature("android.hardware.nfc") ? "Supported" : "Not Supported");
-        this.rotationVectorStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null ? "Supported" : "Not Supported");
-        this.temperatureStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null ? "Supported" : "Not Supported");
-        this.gravityStatus.setText(this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null ? "Supported" : "Not Supported");
-        // 2131886190 and 2131886515 are the string resources for a supported and an unsupported feature
-        // Bluetooth, Wi-Fi and NFC are checked a second time. These rows show string resource
-        // text, while the rows above show fixed English text.
-        DeviceInfoStrings bluetoothTexts = this.deviceInfo;
-        Device_information_MainActivity bluetoothContext = (Device_information_MainActivity) bluetoothTexts.context;
+        this.magnetometerStatus.setText(sensorText(Sensor.TYPE_MAGNETIC_FIELD));
+        this.linearAccelerationStatus.setText(sensorText(Sensor.TYPE_LINEAR_ACCELERATION));
+        this.orientationStatus.setText(sensorText(Sensor.TYPE_ORIENTATION));
+        this.pressureStatus.setText(sensorText(Sensor.TYPE_PRESSURE));
+        this.proximityStatus.setText(featureText("android.hardware.sensor.proximity"));
+        this.nfcStatus.setText(featureText("android.hardware.nfc"));
+        this.rotationVectorStatus.setText(sensorText(Sensor.TYPE_ROTATION_VECTOR));
+        this.temperatureStatus.setText(sensorText(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        this.gravityStatus.setText(sensorText(Sensor.TYPE_GRAVITY));
+        // Bluetooth, Wi-Fi and NFC are checked a second time here, next to the more specific
+        // capabilities of each. These rows show the same string resources as the rows above.
         // Each resource-backed row follows the same steps: test the capability, store the chosen
         // string in its own DeviceInfoStrings field, then copy that field into the TextView. A new
         // row needs both the field and the setText.
-        if (bluetoothContext.getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
-            bluetoothTexts.bluetoothText = bluetoothContext.getString(2131886190);
-        } else {
-            bluetoothTexts.bluetoothText = bluetoothContext.getString(2131886515);
-        }
-        this.bluetoothInfo.setText(bluetoothTexts.bluetoothText);
-        DeviceInfoStrings bluetoothLeTexts = this.deviceInfo;
-        Device_information_MainActivity bluetoothLeContext = (Device_information_MainActivity) bluetoothLeTexts.context;
+        this.deviceInfo.bluetoothText = featureText("android.hardware.bluetooth");
+        this.bluetoothInfo.setText(this.deviceInfo.bluetoothText);
         // Bluetooth Low Energy has a feature flag of its own, so this row can differ from the
         // classic Bluetooth row above.
-        if (bluetoothLeContext.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            bluetoothLeTexts.bluetoothLeText = bluetoothLeContext.getString(2131886190);
-        } else {
-            bluetoothLeTexts.bluetoothLeText = bluetoothLeContext.getString(2131886515);
-        }
-        this.bluetoothLeInfo.setText(bluetoothLeTexts.bluetoothLeText);
-        DeviceInfoStrings wifiTexts = this.deviceInfo;
-        Device_information_MainActivity wifiContext = (Device_information_MainActivity) wifiTexts.context;
-        if (wifiContext.getPackageManager().hasSystemFeature("android.hardware.wifi")) {
-            wifiTexts.wifiText = wifiContext.getString(2131886190);
-        } else {
-            wifiTexts.wifiText = wifiContext.getString(2131886515);
-        }
-        this.wifiInfo.setText(wifiTexts.wifiText);
-        DeviceInfoStrings wifiAwareTexts = this.deviceInfo;
-        Device_information_MainActivity wifiAwareContext = (Device_information_MainActivity) wifiAwareTexts.context;
-        if (wifiAwareContext.getPackageManager().hasSystemFeature("android.hardware.wifi.aware")) {
-            wifiAwareTexts.wifiAwareText = wifiAwareContext.getString(2131886190);
-        } else {
-            wifiAwareTexts.wifiAwareText = wifiAwareContext.getString(2131886515);
-        }
-        this.wifiAwareInfo.setText(wifiAwareTexts.wifiAwareText);
-        DeviceInfoStrings wifiDirectTexts = this.deviceInfo;
-        Device_information_MainActivity wifiDirectContext = (Device_information_MainActivity) wifiDirectTexts.context;
-        if (wifiDirectContext.getPackageManager().hasSystemFeature("android.hardware.wifi.direct")) {
-            wifiDirectTexts.wifiDirectText = wifiDirectContext.getString(2131886190);
-        } else {
-            wifiDirectTexts.wifiDirectText = wifiDirectContext.getString(2131886515);
-        }
-        this.wifiDirectInfo.setText(wifiDirectTexts.wifiDirectText);
-        DeviceInfoStrings passpointTexts = this.deviceInfo;
-        Device_information_MainActivity passpointContext = (Device_information_MainActivity) passpointTexts.context;
-        if (passpointContext.getPackageManager().hasSystemFeature("android.hardware.wifi.passpoint")) {
-            passpointTexts.wifiPasspointText = passpointContext.getString(2131886190);
-        } else {
-            passpointTexts.wifiPasspointText = passpointContext.getString(2131886515);
-        }
-        this.wifiPasspointInfo.setText(passpointTexts.wifiPasspointText);
+        this.deviceInfo.bluetoothLeText = featureText("android.hardware.bluetooth_le");
+        this.bluetoothLeInfo.setText(this.deviceInfo.bluetoothLeText);
+        this.deviceInfo.wifiText = featureText("android.hardware.wifi");
+        this.wifiInfo.setText(this.deviceInfo.wifiText);
+        this.deviceInfo.wifiAwareText = featureText("android.hardware.wifi.aware");
+        this.wifiAwareInfo.setText(this.deviceInfo.wifiAwareText);
+        this.deviceInfo.wifiDirectText = featureText("android.hardware.wifi.direct");
+        this.wifiDirectInfo.setText(this.deviceInfo.wifiDirectText);
+        this.deviceInfo.wifiPasspointText = featureText("android.hardware.wifi.passpoint");
+        this.wifiPasspointInfo.setText(this.deviceInfo.wifiPasspointText);
         DeviceInfoStrings dualBandTexts = this.deviceInfo;
         Device_information_MainActivity dualBandContext = (Device_information_MainActivity) dualBandTexts.context;
         try {
@@ -259,11 +223,7 @@
             Object dualBandSupported = Class.forName("android.net.wifi.WifiManager").getMethod("isDualBandSupported", new Class[0]).invoke((WifiManager) dualBandContext.getApplicationContext().getSystemService("wifi"), new Object[0]);
             // invoke returns Object, and Boolean.TRUE.equals is false for null or any non-Boolean
             // result, so only a true return counts as supported.
-            if (Boolean.TRUE.equals(dualBandSupported)) {
-                dualBandTexts.dualBandText = dualBandContext.getString(2131886190);
-            } else {
-                dualBandTexts.dualBandText = dualBandContext.getString(2131886515);
-            }
+            dualBandTexts.dualBandText = supportText(Boolean.TRUE.equals(dualBandSupported));
         } catch (Exception e) {
             // Catches every Exception from forName, getMethod and invoke, and from the WifiManager
             // cast. A null Wi-Fi service makes invoke throw NullPointerException, which also lands
@@ -271,44 +231,37 @@
             dualBandTexts.dualBandText = dualBandContext.getString(2131886515);
         }
         this.dualBandInfo.setText(dualBandTexts.dualBandText);
-        DeviceInfoStrings wifiP2pTexts = this.deviceInfo;
-        Device_information_MainActivity wifiP2pContext = (Device_information_MainActivity) wifiP2pTexts.context;
         // getSystemService returns null when the Wi-Fi P2P service is unavailable, so this row
         // tests for the service rather than for a feature flag.
-        if ((WifiP2pManager) wifiP2pContext.getSystemService("wifip2p") != null) {
-            wifiP2pTexts.wifiP2pText = wifiP2pContext.getString(2131886190);
-        } else {
-            wifiP2pTexts.wifiP2pText = wifiP2pContext.getString(2131886515);
-        }
-        this.wifiP2pInfo.setText(wifiP2pTexts.wifiP2pText);
-        DeviceInfoStrings nfcTexts = this.deviceInfo;
-        Device_information_MainActivity nfcContext = (Device_information_MainActivity) nfcTexts.context;
-        if (nfcContext.getPackageManager().hasSystemFeature("android.hardware.nfc")) {
-            nfcTexts.nfcText = nfcContext.getString(2131886190);
-        } else {
-            nfcTexts.nfcText = nfcContext.getString(2131886515);
-        }
-        this.nfcInfo.setText(nfcTexts.nfcText);
-        DeviceInfoStrings nfcHceTexts = this.deviceInfo;
-        Device_information_MainActivity nfcHceContext = (Device_information_MainActivity) nfcHceTexts.context;
+        this.deviceInfo.wifiP2pText = supportText((WifiP2pManager) this.activity.getSystemService("wifip2p") != null);
+        this.wifiP2pInfo.setText(this.deviceInfo.wifiP2pText);
+        this.deviceInfo.nfcText = featureText("android.hardware.nfc");
+        this.nfcInfo.setText(this.deviceInfo.nfcText);
         // "android.hardware.nfc.hce" is tested on its own, so this row can differ from the plain
         // NFC row above it.
-        if (nfcHceContext.getPackageManager().hasSystemFeature("android.hardware.nfc.hce")) {
-            nfcHceTexts.nfcHceText = nfcHceContext.getString(2131886190);
-        } else {
-            nfcHceTexts.nfcHceText = nfcHceContext.getString(2131886515);
-        }
-        this.nfcHceInfo.setText(nfcHceTexts.nfcHceText);
-        DeviceInfoStrings usbHostTexts = this.deviceInfo;
-        Device_information_MainActivity usbHostContext = (Device_information_MainActivity) usbHostTexts.context;
-        if (usbHostContext.getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
-            usbHostTexts.usbHostText = usbHostContext.getString(2131886190);
-        } else {
-            usbHostTexts.usbHostText = usbHostContext.getString(2131886515);
-        }
-        this.usbHostInfo.setText(usbHostTexts.usbHostText);
+        this.deviceInfo.nfcHceText = featureText("android.hardware.nfc.hce");
+        this.nfcHceInfo.setText(this.deviceInfo.nfcHceText);
+        this.deviceInfo.usbHostText = featureText("android.hardware.usb.host");
+        this.usbHostInfo.setText(this.deviceInfo.usbHostText);
         // Every row is filled before the view is returned except the camera list, which fills in
         // when the timers finish.
         return this.rootView;
     }
+
+    // 2131886190 and 2131886515 are the string resources for a supported and an unsupported
+    // feature; every row on the screen shows one of them.
+    private String supportText(boolean supported) {
+        return this.activity.getString(supported ? 2131886190 : 2131886515);
+    }
+
+    // Looks the feature up by its platform name, the same way for the status rows and the
+    // resource-backed rows.
+    private String featureText(String featureName) {
+        return supportText(this.packageManager.hasSystemFeature(featureName));
+    }
+
+    // getDefaultSensor returns null when the device has no sensor of that type.
+    private String sensorText(int sensorType) {
+        return supportText(this.sensorManager.getDefaultSensor(sensorType) != null);
+    }
 }
